When a cancel or exit request comes back with HTTP 200 but the body has no "status" field, or cannot be read at all, the order detail screen is left on the coloured "Cancelling/Exiting Order..." overlay. The spinner keeps turning, the details stay hidden, and the only way out is back. A plain cancel that succeeds also closes at once, so the "Request Sent.." tick never shows, unlike the exit and after-market cancels. Every cancel or exit should end in one of two states. Either the tick shows and the screen closes, or the details return with the usual failure toast.

Four request paths start from the cancel button: exitCoOrder, exitBoOrder, cancelOrder and cancelOrderAMO. Each one calls beforeCancel before it enqueues. That hides the inflated stub and the header, sets the "Exiting Order..." or "Cancelling Order..." text, shows the progress bar and tints main_layout green or red. The screen leaves that state in only three ways. onCancel swaps the spinner for the tick and posts waitRunnable. afterUnSuccess restores the details and toasts. afterSessionExpired goes to login.

In all four onResponse handlers the 200 branch has the same shape. It parses response.body().toString() into a JSONObject, and only if jniObj.has("status") does it pick afterUnSuccess for "error" or onCancel for anything else. If the key is missing, nothing is called. If the parse throws, or the body is null, the catch only logs. In both cases none of the three exits runs, so the overlay stays up for good. The comment above the exitCoOrder branch says this itself: such a reply "is only logged, and the progress overlay stays up". That is the defect.

Take a 200 reply whose body is {"data":{}} on a CO exit. Today has("status") is false, so the screen stays on the red or green "Exiting Order..." spinner with top_layout gone. After the fix the same reply goes to afterUnSuccess. The progress bar is hidden, the stub and header come back, the background turns white and the something_went_wrong toast shows. The user can then try again. A 200 reply with a malformed body follows the same path, because the exception is logged and then afterUnSuccess runs.

cancelOrder has a second, related fault. On a non-error status it calls afterCancelOrExit, which is finish(), and only then onCancel. The activity is already finishing when the tick and "Request Sent.." are set, so the user never sees them. onCancel then posts waitRunnable, which calls finish a second time 500 ms later. The other three paths call only onCancel. So a successful plain cancel behaves differently from a successful AMO cancel or CO/BO exit for no visible reason. Take a body of {"status":"success"}. Today cancelOrder closes at once. After the fix it shows the tick for 500 ms and waitRunnable closes it, the same as the other three paths.

The four branches are copies of one another. That is how the gap got into all four at once and how the extra finish got into just one. So I am pulling the whole response-code decision into one private helper, handleCancelReply, which takes the Response<JsonNode>. Each onResponse keeps its Log.e line and then hands the response over. The helper treats a 200 as success only when the body parses and has a "status" whose value is not "error". In that case it calls onCancel and returns. Every other 200 outcome falls through to a single afterUnSuccess after the try. A 401 still goes to afterSessionExpired, and any other code still goes to afterUnSuccess. onFailure in each method is unchanged and still calls afterUnSuccess.

Another option is to patch each of the four blocks in place by adding an else after the has check and an afterUnSuccess in each catch. That fixes the symptom, but it leaves four copies that must stay in step. The cancelOrder copy shows that they already drift. One helper means the next change to this rule happens once. getOrderDetails already has the shape I want: it returns early on the single success case and lets everything else fall through to afterUnSuccess. The helper uses the same early-return form, so the two response handlers now read alike.

I am leaving getOrderDetails alone. Its 200 branch already ends in afterUnSuccess for every case except a successful hand-off. Its 401 branch clears through its own editor and has its own toast, and changing that is not part of this problem. Its success path leads into exitCoOrder or exitBoOrder, so it picks up the fix through them.

The outcomes that count as success or failure stay the same. A status of "error" in any case is still failure, because equalsIgnoreCase is kept. Any other status value is still success, and that covers anything the server sends today, "success" included. 401 and the other non-200 codes go where they went before. What changes are the two cases that used to do nothing, a missing status key and an unreadable or null body, which now count as failure. The other visible change is that a successful plain cancel now shows the tick and closes 500 ms later instead of at once. Callers never see a result code from this screen in either case, because afterCancelOrExit and waitRunnable both just call finish without setResult. So the caller sees the screen close a little later and nothing else.

Because the success branch returns inside the try, an exception thrown by onCancel itself would be caught, logged and followed by afterUnSuccess. onCancel only changes visibilities and text on views that Decalaration found and posts to the handler, so I do not expect it to throw. If it ever did, restoring the details would still be better than a stuck overlay. There is no chance of both onCancel and afterUnSuccess running for one reply, because the return comes straight after onCancel and afterUnSuccess is reached only when that line was not. waitRunnable still removes its own queued copies after finishing, so a repeat success cannot finish twice.

afterCancelOrExit stays, because waitRunnable still calls it. It is simply no longer called directly from a response handler. The leg_order_indicator and orderStatus arguments, and the beforeCancel text each method passes, stay as they are, so the requests that go out do not change.

Comments need attention in two places. The exitCoOrder comment describing the stuck overlay goes away with the block it described. Its accurate parts, that "error" means failure and any other status means success, move into the helper's Javadoc along with the new rule for missing or unreadable status. The afterUnSuccess Javadoc lists the cases that reach it, so it must now also name 200 replies with no status or an unreadable body. The onCancel Javadoc already says the screen finishes after 500 ms through waitRunnable, and that is now true on all four paths, so it stays.

The helper sits just before afterSessionExpired, next to the other post-response routines. It needs only JSONObject, Log, Response and JsonNode, all of which the file already imports.

A test should pin down three things. A 200 reply with a body that has no "status" key, sent through the cancel button of a pending non-CO/BO order, ends with the progress bar gone, the header visible and the screen still open. A 200 reply whose body cannot be parsed gives the same result. A 200 reply with status "success" on a plain cancel leaves the tick visible and the activity not yet finishing right away, then finished once the 500 ms post has run. A fourth case with status "error" should still restore the details, so the existing failure path is shown to be unchanged. The existing tests already open a pending order from the orders list, so these cases can probably start from the same setup.

@@ -559,27 +559,7 @@
             @Override
             public void onResponse(@NonNull Call<JsonNode> call, @NonNull Response<JsonNode> response) {
                 Log.e(TAG, response + "");
-                // A 200 reply with status "error" counts as failure, and any other status value
-                // counts as success. A 200 reply with no "status" key, or one that fails to parse,
-                // is only logged, and the progress overlay stays up.
-                if (response.code() == 200) {
-                    try {
-                        JSONObject jniObj = new JSONObject(response.body().toString());
-                        if (jniObj.has("status")) {
-                            if(jniObj.getString("status").equalsIgnoreCase("error")){
-                                afterUnSuccess();
-                            }else {
-                                onCancel();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, e + "");
-                    }
-                } else if (response.code() == 401) {
-                    afterSessionExpired();
-                } else {
-                    afterUnSuccess();
-                }
+                handleCancelReply(response);
             }
 
             @Override
@@ -602,24 +582,7 @@
             @Override
             public void onResponse(@NonNull Call<JsonNode> call, @NonNull Response<JsonNode> response) {
                 Log.e(TAG, response + "");
-                if (response.code() == 200) {
-                    try {
-                        JSONObject jniObj = new JSONObject(response.body().toString());
-                        if (jniObj.has("status")) {
-                            if(jniObj.getString("status").equalsIgnoreCase("error")){
-                                afterUnSuccess();
-                            }else {
-                                onCancel();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, e + "");
-                    }
-                } else if (response.code() == 401) {
-                    afterSessionExpired();
-                } else {
-                    afterUnSuccess();
-                }
+                handleCancelReply(response);
             }
 
             @Override
@@ -640,26 +603,7 @@
             @Override
             public void onResponse(@NonNull Call<JsonNode> call, @NonNull Response<JsonNode> response) {
                 Log.e(TAG, response + "");
-                if (response.code() == 200) {
-                    try {
-                        JSONObject jniObj = new JSONObject(response.body().toString());
-                        if (jniObj.has("status")) {
-
-                            if(jniObj.getString("status").equalsIgnoreCase("error")){
-                                afterUnSuccess();
-                            }else {
-                                afterCancelOrExit();
-                                onCancel();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, e + "");
-                    }
-                } else if (response.code() == 401) {
-                    afterSessionExpired();
-                } else {
-                    afterUnSuccess();
-                }
+                handleCancelReply(response);
             }
 
             @Override
@@ -679,25 +623,7 @@
             @Override
             public void onResponse(@NonNull Call<JsonNode> call, @NonNull Response<JsonNode> response) {
                 Log.e(TAG, response + "");
-                if (response.code() == 200) {
-                    try {
-                        JSONObject jniObj = new JSONObject(response.body().toString());
-                        if (jniObj.has("status")) {
-
-                            if(jniObj.getString("status").equalsIgnoreCase("error")){
-                                afterUnSuccess();
-                            }else {
-                                onCancel();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, e + "");
-                    }
-                } else if (response.code() == 401) {
-                    afterSessionExpired();
-                } else {
-                    afterUnSuccess();
-                }
+                handleCancelReply(response);
             }
 
             @Override
@@ -705,6 +631,32 @@
                 afterUnSuccess();
             }
         });
+    }
+
+    /**
+     * Settles the reply of a cancel or exit request. A 200 reply counts as sent only when its body
+     * parses and carries a "status" other than "error". That case shows the tick through onCancel
+     * before the screen closes. A 401 ends the session. Every other outcome, including a 200 reply
+     * with no "status" key or a body that fails to parse, restores the detail view through
+     * afterUnSuccess, so the progress overlay never stays up.
+     */
+    private void handleCancelReply(Response<JsonNode> response) {
+        if (response.code() == 200) {
+            try {
+                JSONObject jniObj = new JSONObject(response.body().toString());
+                if (jniObj.has("status") && !jniObj.getString("status").equalsIgnoreCase("error")) {
+                    onCancel();
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e + "");
+            }
+            afterUnSuccess();
+        } else if (response.code() == 401) {
+            afterSessionExpired();
+        } else {
+            afterUnSuccess();
+        }
     }
 
     /**
@@ -759,8 +711,9 @@
     }
 
     /**
-     * This is the shared failure path for error statuses, non-200 codes and network failures. It
-     * restores the detail view and header on a white background, then shows a generic toast.
+     * This is the shared failure path for error statuses, 200 replies with no status or an
+     * unreadable body, non-200 codes and network failures. It restores the detail view and header
+     * on a white background, then shows a generic toast.
      */
     private void afterUnSuccess() {
         progressBar.setVisibility(View.GONE);
